Rows in the thread view are recycled, and a reused row can keep parts of the post it showed before. The time of a normal post stays gray after a deleted one, and an author with no follow information inherits the previous author's follow image and badges. If filling a row fails halfway, leftover controls may still act on the earlier post. Every row should show and act on only the post it is bound to. Whatever that post does not call for, or could not be filled in, should be hidden. Rows that bind normally should otherwise look and behave as they do now.

The builder fills a row by changing whatever views the row already has. That is safe only if every step writes every property it may have written for an earlier post. Several steps do not, so what a reader sees depends on which post used the row last.

The clearest case is the deleted-post styling. When `data.isDeleted` is true, both author and time get `Color.GRAY` and the 0x10 paint flag. The other branch restores the two sets of paint flags but no colour. The author recovers because, as the comment there says, a theme call overwrites its colour afterwards. The time has no such help that I know of, so it stays gray.

The follow step has the same fault in a more misleading form. `tapatalkIcon` and `vipIcon` are touched only when follow controls are not hidden and `adapter.getFollowStatusMap()` has a bean for the author. With no bean, the follow icon is made visible for anybody else's post, but its image is not set, so it shows whatever the last author left there.

Take a row that showed author 42, whose bean has `isTid()` true, `isIs_following()` true and VIP status "1". It now holds `profile_followed`, a hidden `tapatalkIcon` and a visible `vipIcon`. Rebind it to author 57, who has no entry in the map and is not the signed-in user. Under the present lines 57 appears followed and wears the VIP badge. Under the new ones `setFollowIcon` receives false, so the icon is `profile_follow`, and both badges are hidden.

For the time text, bind a post with `isDeleted` true and then one with `isDeleted` false in the same row. Today the second bind removes the paint flag and leaves the time in `Color.GRAY`. Afterwards the time goes back to the colours the layout gave it, because the row is restored before the deleted check runs.

The third problem comes from the try around most of the binding. Its exceptions are dropped, and the method comment says that such a row keeps only the steps before the failure. On a reused row the later controls are not empty, though: they still carry the previous post's visibility and click handlers. A tap on a leftover quote icon would quote a post that is no longer on screen in that row.

I could patch each branch by adding the missing assignments: a colour here, two hidden badges there. That mends the first two cases but not the third, since a step that never runs cannot clean up after itself. It also leaves the next optional view open to the same omission. I prefer one reset at the start of every bind, after which each step only switches on what its post needs.

The reset runs on fresh rows as well as reused ones, so both start alike. At the moment a fresh row has its quote and like icons set visible at inflation, before any handler exists. Those two assignments lose their purpose and go. The layout probably hides the two badges by default already. That is worth checking, because from now on they are hidden whenever no bean exists or follow controls are turned off, whatever the layout says.

Restoring the time colour needs a saved value. The paint flags live on `PostViewHolder`, which would be the natural home for it, but I want to keep this to the builder. All rows are inflated from `R.layout.threaditem` with the same activity, so one `ColorStateList` on the builder serves them all. The thread adapter creates its own builder and passes its own `convertView`, so the colours are captured before any row comes back. I still skip the colour when nothing has been captured, since this runs ahead of the try.

Clearing handlers needs some care. On Android, `setOnClickListener(null)` also makes a view clickable, which would let the edit note or the badges swallow taps meant for the row. I therefore clear handlers only on the views that take one when they are in use: avatar, author name, quote, follow, like, thank and the two counters. The edit note and the badges are only hidden. The avatar is hidden rather than given an empty image, so a failed bind shows no other person's picture and a normal bind still leaves the image to `displayAvatar`.

With that starting point the steps can be written as what to show. The avatar settings reduce to one boolean: the slow-connection setting on a slow connection, the discussion setting otherwise. When the avatar is off, the online dot still has to be hidden explicitly, because it is set earlier and is not part of the reset. Quote keeps its three conditions: it is not disabled through `disableQuoteOnVb` on an `isVB()` forum, the topic accepts replies, and the user is logged in.

For the follow icon I keep the two existing reasons to hide it, the signed-in user's own post and a blocked author whose bean has `isTid()` true. I considered hiding it for an author with no bean too, since tapping it then does nothing. That would take an icon away from rows that show it today, so it stays visible with the not-followed image. The VIP badge keeps its precedence: a non-empty status other than "0" shows it alone, and otherwise `isTid()` decides about `tapatalkIcon`.

The selected background joins the reset because the body is built before the highlight is applied, and a failure there would leave the old selection colour on the row. It uses the same transparent colour resource the row already gets when it is not selected. Emptying the content and attachment containers stays where it is, on the reuse path. The branch with the merged like icon no longer has to hide the thank icon and counter itself. The like and thank step probably shows everything it uses, and I should confirm that while testing, since those views now begin hidden every time.

A test should bind two posts through one `convertView`: deleted then normal, checking the time's colours and paint flags, and an author with a VIP bean then one with no bean, checking the badges and follow image. A third case should make the second bind fail partway, for example while its body is built, and check that quote, follow, like and thank are hidden and that the author name has no handler. Plain single binds should pin the rest: quote hidden for guests, no follow icon on one's own posts, and the avatar following the right setting.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Html;
@@ -67,6 +68,11 @@
      * added.
      */
     private Comparator<Object> attachmentComparator = new AttachmentComparator(this);
+    /**
+     * Text colors the layout gives the reply time, captured at inflation. All rows come from the
+     * same layout, so one value serves every row when resetRow undoes the deleted-post gray.
+     */
+    private ColorStateList replyTimeColors;
 
 
 
@@ -91,8 +97,9 @@
     /**
      * Returns the row for one post. position is passed to the body builder, while floorNumber is
      * the shown "#n" label and also decides whether the topic title appears, which happens only
-     * for 1. Most binding runs inside a try whose exceptions are caught and dropped, so a bind
-     * that throws returns the row with only the steps before the failure applied.
+     * for 1. Every bind starts from the neutral state set by resetRow. Most binding runs inside a
+     * try whose exceptions are caught and dropped, so a bind that throws returns the row with only
+     * the steps before the failure applied and the controls of the later steps hidden.
      */
     public final View getPostView(View convertView, ViewGroup parent, final PostData data, final int position, final int floorNumber) {
         PostViewHolder holder = null;
@@ -125,6 +132,9 @@
             // can undo the deleted-post styling.
             holder.authorPaintFlags = holder.authorName.getPaintFlags();
             holder.replyTimePaintFlags = holder.replyTime.getPaintFlags();
+            // The time also needs its colors back, because no later step sets them for a normal
+            // post.
+            replyTimeColors = holder.replyTime.getTextColors();
             holder.editReason = (TextView) v.findViewById(R.id.edit_reason);
             holder.tapatalkIcon = (ImageView) v.findViewById(R.id.tapatalk_icon);
 
@@ -136,24 +146,19 @@
             holder.thankUserList = (TextView) v.findViewById(R.id.thankuser_list);
             holder.vipIcon = (ImageView) v.findViewById(R.id.vip_icon);
          
-            // Quote and like icons start visible on a fresh row; the branches below hide them
-            // where needed.
-            holder.quoteIcon.setVisibility(View.VISIBLE);
-            holder.likeIcon.setVisibility(View.VISIBLE);
-
             v.setTag(holder);
         }
-        // Deleted posts get gray text and the 0x10 paint flag on author and time. Other posts get
-        // their captured flags back, because the same recycled view may have shown a deleted post
-        // before. The author's color is then overwritten by the theme call below.
+        // Fresh and reused rows start from the same state. The steps below only switch on what
+        // this post needs.
+        resetRow(v, holder);
+        // Deleted posts get gray text and the 0x10 paint flag on author and time. Other posts keep
+        // the normal styling that the reset has just restored. The author's color is then
+        // overwritten by the theme call below.
         if (data.isDeleted) {
             holder.authorName.setTextColor(Color.GRAY);
             holder.replyTime.setTextColor(Color.GRAY);
             holder.authorName.setPaintFlags(holder.authorName.getPaintFlags() | 0X00000010);
             holder.replyTime.setPaintFlags(holder.replyTime.getPaintFlags() | 0X00000010);
-        } else {
-            holder.authorName.setPaintFlags(holder.authorPaintFlags);
-            holder.replyTime.setPaintFlags(holder.replyTimePaintFlags);
         }
         // A non-empty display name wins over the login name, and the same rule gives authorName
         // for the profile listeners further down.
@@ -230,8 +235,6 @@
                 holder.editReason.setText(Html.fromHtml("<small><i><font color=\"" + resources.getColor(R.color.forum_title_color) + "\">" + editInfo
                         + "</font><i></small>"));
                 holder.editReason.setVisibility(View.VISIBLE);
-            } else {
-                holder.editReason.setVisibility(View.GONE);
             }
 
             // bindPostContent builds the body only on the first bind of this PostData; after that
@@ -258,24 +261,15 @@
             // On a slow connection the slow-connection avatar setting decides; otherwise the
             // discussion-view avatar setting does. Hiding the avatar also hides the online dot,
             // overriding the online check made earlier.
-            if (StringUtil.isSlowConnection(activity)) {
-                if (SlowConnectionSettingsFragment.isSlowConnAvatarShown(activity)) {
-                    holder.avatar.setVisibility(View.VISIBLE);
-                    holder.onlineStatus.setVisibility(data.isOnline ? View.VISIBLE : View.GONE);
-                    ImageHelper.displayAvatar(activity, forumStatus.getUrl(), url, holder.avatar);
-                } else {
-                    holder.avatar.setVisibility(View.GONE);
-                    holder.onlineStatus.setVisibility(View.GONE);
-                }
+            boolean showAvatar = StringUtil.isSlowConnection(activity)
+                    ? SlowConnectionSettingsFragment.isSlowConnAvatarShown(activity)
+                    : EditDiscussionViewSettingsFragment.isUserAvatarShown(activity);
+            if (showAvatar) {
+                holder.avatar.setVisibility(View.VISIBLE);
+                holder.onlineStatus.setVisibility(data.isOnline ? View.VISIBLE : View.GONE);
+                ImageHelper.displayAvatar(activity, forumStatus.getUrl(), url, holder.avatar);
             } else {
-                if (EditDiscussionViewSettingsFragment.isUserAvatarShown(activity)) {
-                    holder.avatar.setVisibility(View.VISIBLE);
-                    holder.onlineStatus.setVisibility(data.isOnline ? View.VISIBLE : View.GONE);
-                    ImageHelper.displayAvatar(activity, forumStatus.getUrl(), url, holder.avatar);
-                } else {
-                    holder.avatar.setVisibility(View.GONE);
-                    holder.onlineStatus.setVisibility(View.GONE);
-                }
+                holder.onlineStatus.setVisibility(View.GONE);
             }
             final String authorName = !StringUtil.isEmpty(data.authorDisplayName) ? data.authorDisplayName : data.authorName;
             ProfileOpener opener = new ProfileOpener(activity);
@@ -288,73 +282,52 @@
             holder.avatar.setOnClickListener(opener.getAvatarClickListener(userInfo, forumStatus, forumStatus.tapatalkForum, "", false));
             holder.authorName.setOnClickListener(opener.getAvatarClickListener(userInfo, forumStatus, forumStatus.tapatalkForum, "", false));
 
-            // Quote is hidden when the thread disables it on vB forums or the topic does not
-            // accept replies; guests never see it either.
-            if ((threadDetail.disableQuoteOnVb && forumStatus.isVB()) || !threadDetail.topic.isCanReply()) {
-                holder.quoteIcon.setVisibility(View.GONE);
-            } else {
-                if (forumStatus.isLogin()) {
-                    holder.quoteIcon.setVisibility(View.VISIBLE);
-                    holder.quoteIcon.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                           // quoteEnabled is cleared before quoting, so a second tap starts no
-                           // second quote until the flag is set true again.
-                           if (threadDetail.quoteEnabled) {
-                               threadDetail.quoteEnabled = false;
-                               TapatalkTracker.getInstance();
-                               TapatalkTracker.trackEvent("Quote", TrackerType.ALL);
-                               data.actionQuote();
-                           }
-
+            // The quote icon is shown only to a logged-in user, when the topic accepts replies and
+            // the thread does not disable quoting for this forum type.
+            boolean isQuoteDisabled = threadDetail.disableQuoteOnVb && forumStatus.isVB();
+            if (!isQuoteDisabled && threadDetail.topic.isCanReply() && forumStatus.isLogin()) {
+                holder.quoteIcon.setVisibility(View.VISIBLE);
+                holder.quoteIcon.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // quoteEnabled is cleared before quoting, so a second tap starts no
+                        // second quote until the flag is set true again.
+                        if (threadDetail.quoteEnabled) {
+                            threadDetail.quoteEnabled = false;
+                            TapatalkTracker.getInstance();
+                            TapatalkTracker.trackEvent("Quote", TrackerType.ALL);
+                            data.actionQuote();
                         }
-                    });
-                } else {
-                    holder.quoteIcon.setVisibility(View.GONE);
-                }
-            }
-            // The Tapatalk and VIP icons are only updated inside this branch, and only when a
-            // follow bean exists for the author.
-            if (StringUtil.isFollowHidden(activity)) {
-                holder.followIcon.setVisibility(View.GONE);
-            } else {
+                    }
+                });
+            }
+            // The follow icon, tapatalkIcon and vipIcon all stay hidden when follow controls are
+            // turned off.
+            if (!StringUtil.isFollowHidden(activity)) {
+                // Follow state comes from the adapter's map keyed by author ID. With no entry, the
+                // icon shows the not-followed image, both badges stay hidden, and the click
+                // listener below does nothing.
+                final ProfilesCheckFollowBean bean = (ProfilesCheckFollowBean) adapter.getFollowStatusMap().get(data.getAuthorId());
                 // A logged-in user sees no follow icon on their own posts; the two user IDs are
                 // compared ignoring case.
-                if (forumStatus.isLogin() && forumStatus.tapatalkForum.getUserId().equalsIgnoreCase(data.getAuthorId())) {
-                    holder.followIcon.setVisibility(View.GONE);
-                } else {
+                boolean isOwnPost = forumStatus.isLogin()
+                        && forumStatus.tapatalkForum.getUserId().equalsIgnoreCase(data.getAuthorId());
+                // An author whose bean.isTid() is true and who is blocked in chat gets no follow
+                // icon either.
+                boolean isBlocked = bean != null && bean.isTid()
+                        && ChatBlockManager.getInstance(activity).isBlocked(bean.getTarget_au_id());
+                if (!isOwnPost && !isBlocked) {
+                    setFollowIcon(bean != null && bean.isIs_following(), holder.followIcon);
                     holder.followIcon.setVisibility(View.VISIBLE);
                 }
-                // Follow state comes from the adapter's map keyed by author ID. With no entry, the
-                // icon keeps whatever image the row had, and the click listener below does
-                // nothing.
-                final ProfilesCheckFollowBean bean = (ProfilesCheckFollowBean) adapter.getFollowStatusMap().get(data.getAuthorId());
                 if (bean != null) {
-                    // When bean.isTid() is true and the target is blocked in chat, the follow icon
-                    // is hidden; in every other case the image reflects is_following.
-                    if (bean.isTid()) {
-                        if (ChatBlockManager.getInstance(activity).isBlocked(bean.getTarget_au_id())) {
-                            holder.followIcon.setVisibility(View.GONE);
-                        } else {
-                            setFollowIcon(bean.isIs_following(), holder.followIcon);
-                        }
-                    } else {
-                        setFollowIcon(bean.isIs_following(), holder.followIcon);
-                    }
-                    if (bean.isTid()) {
-                        holder.tapatalkIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tapatalkIcon.setVisibility(View.GONE);
-                    }
-
-                    // A non-empty VIP status other than "0" replaces the tapatalk icon with the
-                    // VIP icon.
+                    // A non-empty VIP status other than "0" shows the VIP icon in place of
+                    // tapatalkIcon.
                     if (!StringUtil.isEmpty(bean.getVipStatus()) && !bean.getVipStatus().equals("0")) {
-                        holder.tapatalkIcon.setVisibility(View.GONE);
                         holder.vipIcon.setVisibility(View.VISIBLE);
                         VipIconHelper.showVipIcon(activity, holder.vipIcon);
-                    } else {
-                        holder.vipIcon.setVisibility(View.GONE);
+                    } else if (bean.isTid()) {
+                        holder.tapatalkIcon.setVisibility(View.VISIBLE);
                     }
                 }
                 // The bean's cached state is flipped before notifyDataSetChanged, so the rebind
@@ -507,9 +480,7 @@
                     }
                 });
             } else {
-                // A recycled row may still show the separate thank icon and counter.
-                holder.thankIcon.setVisibility(View.GONE);
-                holder.thankUserList.setVisibility(View.GONE);
+                // The separate thank icon and counter stay hidden, as resetRow left them.
                 // One counter stands for both actions: likes are counted when there are any, else
                 // thanks. For example, 0 likes and 2 thanks show 2 with the plural like word.
                 if (data.getLikeUsers().size() > 0 || data.getThanksUsers().size() > 0) {
@@ -620,6 +591,47 @@
     }
 
     /**
+     * Puts a row into the state every bind starts from, so that nothing of the post it showed
+     * before is left: normal author and time styling, no highlight, and every optional view
+     * hidden. The steps in getPostView then show only what the new post calls for.
+     */
+    private void resetRow(View row, PostViewHolder holder) {
+        row.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+
+        // Undoes the deleted-post styling. The author's color is left to the theme call in
+        // getPostView.
+        holder.authorName.setPaintFlags(holder.authorPaintFlags);
+        holder.replyTime.setPaintFlags(holder.replyTimePaintFlags);
+        if (replyTimeColors != null) {
+            holder.replyTime.setTextColor(replyTimeColors);
+        }
+
+        // These views act on a post or its author, so their handlers go together with their
+        // visibility. Each of them gets a new handler when it is shown again.
+        View[] controls = {
+                holder.avatar,
+                holder.quoteIcon,
+                holder.followIcon,
+                holder.likeIcon,
+                holder.thankIcon,
+                holder.likeUserList,
+                holder.thankUserList
+        };
+        for (View control : controls) {
+            control.setOnClickListener(null);
+            control.setVisibility(View.GONE);
+        }
+        // The author name is always visible, so only its handler is dropped.
+        holder.authorName.setOnClickListener(null);
+
+        // These are only hidden: setOnClickListener would make them clickable, and they would then
+        // keep taps from reaching the row.
+        holder.editReason.setVisibility(View.GONE);
+        holder.tapatalkIcon.setVisibility(View.GONE);
+        holder.vipIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * Gives the row the theme's selected background when its post ID matches any post in the
      * fragment's selection, and a transparent one otherwise. When nothing is selected while an
      * action mode is open, that mode is finished here, so binding after the last deselection ends
